The font choice on the charging screen is a nineteen-case switch in which every case repeats the same five calls, one for each styled text view. Adding a font means copying five more lines. Adding a styled view means editing all nineteen cases, and a missed case leaves that view in the wrong font with nothing to flag it. The stored index for each font must keep selecting the same typeface, and values outside the known range must still leave the layout fonts alone. The font selection should say each font once and apply it to every styled view.

Today the end of `onCreate` creates `fontStyler`, reads `KEY_FONT_STYLE` and switches on the result. Each of the cases 0 through 18 calls one `apply…` method of `FontManager` five times, on `primaryText`, `secondaryText`, `tertiaryText`, `subtitleText` and `clock`, always in that order, and then breaks. Any value without a case skips the whole block, so the views keep the typefaces from the layout. The comment above the switch states that contract.

The problem is the shape of that code, not its behaviour. About 135 lines encode two facts: which typeface belongs to each index, and which views take the chosen typeface. Both are repeated everywhere. Adding a twentieth font means copying a seven-line case and editing five method names without a slip. Adding a sixth styled view means nineteen separate insertions. A case that applies the wrong font to one view, or skips a view, looks almost the same as its neighbours, and a reader has to compare long runs of nearly identical lines to spot it.

I want to separate the two facts. The mapping from index to typeface becomes a static array ordered by the stored value, with one entry per font. The set of views becomes a small local array built once the last of the five views has been looked up. Selection then reduces to a bounds check, one lookup and a loop over the views. The index-to-font table is written in exactly one place, and so is the list of views.

Each array element needs a type that can apply a typeface to one view. I add a tiny private interface with one method that takes the `FontManager` and a `TextView`, and I fill the array with lambdas of the form `(fonts, view) -> fonts.applyPacifico(view)`. `java.util.function.BiConsumer` would avoid the interface, but it needs Java 8 library support on the device, and a generic array of it cannot be created with an initializer. A private functional interface has neither problem and needs no new import.

I also prefer lambdas to method references such as `FontManager::applyPacifico`. The lambda calls each method exactly the way the switch calls it today, on an instance and with a `TextView` argument. It therefore compiles the same way whatever the declared parameter or return types of those methods are. An unbound method reference would tie the code to the methods being non-static instance methods with a compatible signature, and I would rather not take that on trust.

The array is static because the mapping never depends on the activity. Each lambda receives the `FontManager` as an argument, so no entry captures `this`, and nothing outlives the activity through the static field.

The order of the table matters most. `KEY_FONT_STYLE` is a stored setting, and its integers already sit in users' saved data. The entries must follow the old case labels exactly: Agbalumo at 0, KodeMono at 1, Regular at 2, RobotoCondensed at 3, Dosis at 4, Ephesis at 5, Monoton at 6, Pacifico at 7, PressStart2P at 8, Shizuru at 9, Wallpoet at 10, Sacramento at 11, ShadowsIntoLightTwo at 12, Sevillana at 13, Rye at 14, SpecialElite at 15, PirataOne at 16, Delius at 17 and BungeeShade at 18. I mark each entry with its index in a trailing comment. The comment on the array says that the order is part of the saved setting and that new fonts go at the end.

The view array keeps the old call order: `primaryText`, `secondaryText`, `tertiaryText`, `subtitleText`, then `clock`. The order probably has no visible effect, but keeping it means a font manager with any per-call side effects, such as filling its cache on first use, sees the same sequence as before. `clock` is a `TextClock`, which is a `TextView`, so it fits the array type without a cast. I build the array right after `subtitleText` and `clock` are looked up, because the five fields are all assigned at that point.

Out-of-range handling must match the switch. The old code had no default branch, so any value other than 0 through 18 did nothing. The new code checks `fontStyle >= 0 && fontStyle < FONT_STYLES.length` before indexing. With nineteen entries that admits exactly 0 through 18. A negative number, 19, or any larger stale value skips the block, and the array access never throws. The existing comment, "Each index 0–18 applies one typeface to all five views; any other value leaves the fonts from the layout", stays true as written, so I keep it.

Two examples. A stored value of 7 today reaches `case 7` and calls `applyPacifico` on the five views in order. Under the new lines, 7 passes the bounds check, `FONT_STYLES[7]` is the Pacifico entry, and the loop calls `fonts.applyPacifico(view)` for the same five views in the same order. A stored value of 19 today matches no case and leaves the layout fonts. Under the new lines, 19 is not less than 19, the lookup is skipped, and the layout fonts stay. A stored −1 behaves the same way in both versions.

One comment becomes false. The line above `fontStyler = new FontManager(this)` says the manager is "Created before the font switch". Once the switch is gone I reword it to say the manager is created before the fonts are applied, and I keep the part about onDestroy clearing its cache, which is still true. The manager is still created at the same point, the `fontStyler` field is still assigned, and the null check in `onDestroy` is untouched.

For callers, nothing changes. All public fields keep their names and types. Another part of the program probably reads and writes `primaryText`, `tertiaryText` and other fields directly, and those fields are assigned exactly as before. The new interface and array are private, so nothing outside the activity can depend on them.

A test should pin the table to the old behaviour. For each index from 0 through 18, it should check that all five views end up with the typeface the matching `apply…` method produces. It should also check that 19 and −1 leave the layout typefaces in place. A simple structural assertion that the array holds nineteen entries would catch an accidental deletion. An entry-by-entry comparison for each index would catch two entries swapped in the table.

@@ -46,6 +46,37 @@
  */
 public class ActivityAnimChargingScreen extends AppCompatActivity {
     public final static int DEFAULT_VALUE = 0;
+
+    /** Applies one typeface from the font manager to a single text view. */
+    private interface FontApplier {
+        void apply(FontManager fonts, TextView view);
+    }
+
+    /**
+     * Typefaces indexed by the stored KEY_FONT_STYLE value. The order is part of the saved setting
+     * and must not change; new fonts go at the end.
+     */
+    private static final FontApplier[] FONT_STYLES = {
+            (fonts, view) -> fonts.applyAgbalumo(view),            // 0
+            (fonts, view) -> fonts.applyKodeMono(view),            // 1
+            (fonts, view) -> fonts.applyRegular(view),             // 2
+            (fonts, view) -> fonts.applyRobotoCondensed(view),     // 3
+            (fonts, view) -> fonts.applyDosis(view),               // 4
+            (fonts, view) -> fonts.applyEphesis(view),             // 5
+            (fonts, view) -> fonts.applyMonoton(view),             // 6
+            (fonts, view) -> fonts.applyPacifico(view),            // 7
+            (fonts, view) -> fonts.applyPressStart2P(view),        // 8
+            (fonts, view) -> fonts.applyShizuru(view),             // 9
+            (fonts, view) -> fonts.applyWallpoet(view),            // 10
+            (fonts, view) -> fonts.applySacramento(view),          // 11
+            (fonts, view) -> fonts.applyShadowsIntoLightTwo(view), // 12
+            (fonts, view) -> fonts.applySevillana(view),           // 13
+            (fonts, view) -> fonts.applyRye(view),                 // 14
+            (fonts, view) -> fonts.applySpecialElite(view),        // 15
+            (fonts, view) -> fonts.applyPirataOne(view),           // 16
+            (fonts, view) -> fonts.applyDelius(view),              // 17
+            (fonts, view) -> fonts.applyBungeeShade(view)          // 18
+    };
     public int animationGroup;
     public int animationResId;
     public long startTime;
@@ -165,6 +196,8 @@
         // Initialize subtitle and clock views
         subtitleText = findViewById(R.id.subtitleText);
         clock = findViewById(R.id.clock);
+        // Every view that takes the chosen font, in the order the font is applied to them.
+        TextView[] styledTexts = {primaryText, secondaryText, tertiaryText, subtitleText, clock};
 
         // Maps the stored style index to a color resource: 1 through 15 each pick one color, while
         // 0 or any other value keeps the initial white.
@@ -231,144 +264,16 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.text_zoom);
         // The zoom animation runs only on primaryText; the other texts stay still.
         primaryText.startAnimation(animation); // Apply the animation to primaryText
-        // Created before the font switch and kept in a field so onDestroy can clear its cache.
+        // Created before the fonts are applied and kept in a field so onDestroy can clear its cache.
         fontStyler = new FontManager(this);
         // Each index 0–18 applies one typeface to all five views; any other value leaves the fonts
         // from the layout.
-        switch (preferences.getStaticInt("KEY_FONT_STYLE")) {
-            case 0:
-                fontStyler.applyAgbalumo(primaryText);
-                fontStyler.applyAgbalumo(secondaryText);
-                fontStyler.applyAgbalumo(tertiaryText);
-                fontStyler.applyAgbalumo(subtitleText);
-                fontStyler.applyAgbalumo(clock);
-                break;
-            case 1:
-                fontStyler.applyKodeMono(primaryText);
-                fontStyler.applyKodeMono(secondaryText);
-                fontStyler.applyKodeMono(tertiaryText);
-                fontStyler.applyKodeMono(subtitleText);
-                fontStyler.applyKodeMono(clock);
-                break;
-            case 2:
-                fontStyler.applyRegular(primaryText);
-                fontStyler.applyRegular(secondaryText);
-                fontStyler.applyRegular(tertiaryText);
-                fontStyler.applyRegular(subtitleText);
-                fontStyler.applyRegular(clock);
-                break;
-            case 3:
-                fontStyler.applyRobotoCondensed(primaryText);
-                fontStyler.applyRobotoCondensed(secondaryText);
-                fontStyler.applyRobotoCondensed(tertiaryText);
-                fontStyler.applyRobotoCondensed(subtitleText);
-                fontStyler.applyRobotoCondensed(clock);
-                break;
-            case 4:
-                fontStyler.applyDosis(primaryText);
-                fontStyler.applyDosis(secondaryText);
-                fontStyler.applyDosis(tertiaryText);
-                fontStyler.applyDosis(subtitleText);
-                fontStyler.applyDosis(clock);
-                break;
-            case 5:
-                fontStyler.applyEphesis(primaryText);
-                fontStyler.applyEphesis(secondaryText);
-                fontStyler.applyEphesis(tertiaryText);
-                fontStyler.applyEphesis(subtitleText);
-                fontStyler.applyEphesis(clock);
-                break;
-            case 6:
-                fontStyler.applyMonoton(primaryText);
-                fontStyler.applyMonoton(secondaryText);
-                fontStyler.applyMonoton(tertiaryText);
-                fontStyler.applyMonoton(subtitleText);
-                fontStyler.applyMonoton(clock);
-                break;
-            case 7:
-                fontStyler.applyPacifico(primaryText);
-                fontStyler.applyPacifico(secondaryText);
-                fontStyler.applyPacifico(tertiaryText);
-                fontStyler.applyPacifico(subtitleText);
-                fontStyler.applyPacifico(clock);
-                break;
-            case 8:
-                fontStyler.applyPressStart2P(primaryText);
-                fontStyler.applyPressStart2P(secondaryText);
-                fontStyler.applyPressStart2P(tertiaryText);
-                fontStyler.applyPressStart2P(subtitleText);
-                fontStyler.applyPressStart2P(clock);
-                break;
-            case 9:
-                fontStyler.applyShizuru(primaryText);
-                fontStyler.applyShizuru(secondaryText);
-                fontStyler.applyShizuru(tertiaryText);
-                fontStyler.applyShizuru(subtitleText);
-                fontStyler.applyShizuru(clock);
-                break;
-            case 10:
-                fontStyler.applyWallpoet(primaryText);
-                fontStyler.applyWallpoet(secondaryText);
-                fontStyler.applyWallpoet(tertiaryText);
-                fontStyler.applyWallpoet(subtitleText);
-                fontStyler.applyWallpoet(clock);
-                break;
-            case 11:
-                fontStyler.applySacramento(primaryText);
-                fontStyler.applySacramento(secondaryText);
-                fontStyler.applySacramento(tertiaryText);
-                fontStyler.applySacramento(subtitleText);
-                fontStyler.applySacramento(clock);
-                break;
-            case 12:
-                fontStyler.applyShadowsIntoLightTwo(primaryText);
-                fontStyler.applyShadowsIntoLightTwo(secondaryText);
-                fontStyler.applyShadowsIntoLightTwo(tertiaryText);
-                fontStyler.applyShadowsIntoLightTwo(subtitleText);
-                fontStyler.applyShadowsIntoLightTwo(clock);
-                break;
-            case 13:
-                fontStyler.applySevillana(primaryText);
-                fontStyler.applySevillana(secondaryText);
-                fontStyler.applySevillana(tertiaryText);
-                fontStyler.applySevillana(subtitleText);
-                fontStyler.applySevillana(clock);
-                break;
-            case 14:
-                fontStyler.applyRye(primaryText);
-                fontStyler.applyRye(secondaryText);
-                fontStyler.applyRye(tertiaryText);
-                fontStyler.applyRye(subtitleText);
-                fontStyler.applyRye(clock);
-                break;
-            case 15:
-                fontStyler.applySpecialElite(primaryText);
-                fontStyler.applySpecialElite(secondaryText);
-                fontStyler.applySpecialElite(tertiaryText);
-                fontStyler.applySpecialElite(subtitleText);
-                fontStyler.applySpecialElite(clock);
-                break;
-            case 16:
-                fontStyler.applyPirataOne(primaryText);
-                fontStyler.applyPirataOne(secondaryText);
-                fontStyler.applyPirataOne(tertiaryText);
-                fontStyler.applyPirataOne(subtitleText);
-                fontStyler.applyPirataOne(clock);
-                break;
-            case 17:
-                fontStyler.applyDelius(primaryText);
-                fontStyler.applyDelius(secondaryText);
-                fontStyler.applyDelius(tertiaryText);
-                fontStyler.applyDelius(subtitleText);
-                fontStyler.applyDelius(clock);
-                break;
-            case 18:
-                fontStyler.applyBungeeShade(primaryText);
-                fontStyler.applyBungeeShade(secondaryText);
-                fontStyler.applyBungeeShade(tertiaryText);
-                fontStyler.applyBungeeShade(subtitleText);
-                fontStyler.applyBungeeShade(clock);
-                break;
+        int fontStyle = preferences.getStaticInt("KEY_FONT_STYLE");
+        if (fontStyle >= 0 && fontStyle < FONT_STYLES.length) {
+            FontApplier applier = FONT_STYLES[fontStyle];
+            for (TextView view : styledTexts) {
+                applier.apply(fontStyler, view);
+            }
         }
         // Set the status bar color
         AppUtils.setStatusBarColor(getWindow(), ContextCompat.getColor(this, R.color.dark2));
